SideBarSortView remembers its selection as a letter string, although drawing and touch handling already work with positions in LETTERS. As a result, a touch that moves to a new letter compares it with the selection twice, and a letter just taken from LETTERS is searched for in LETTERS again. The touch handler also mixes the y-to-slot arithmetic with the decision about when to report. Please simplify this so that there is one check for a changed selection and each step reads on its own. Highlighting, redraws, reported letters and the behaviour of select for callers must stay exactly as they are.

The view keeps its selection in selected, a String that starts as LETTERS[0]. Both places that work with it outside select already have an index at hand: onDraw iterates with forEachIndexed, and onTouchEvent computes index from event.y. Each of them still compares the letter at that index, not the index itself, with selected. The selection is really a position in LETTERS, and storing it as a string is what causes the extra conversions.

The cost shows most clearly in the touch branch. It tests LETTERS[index] != selected to decide whether a move should report, and then calls select, which tests letter in LETTERS and letter != selected again. The membership test can never fail there, because the letter has just been read from LETTERS. The change rule therefore exists in two places, and a maintainer who alters one has to remember the other. None of this is a visible fault, so the whole task is to restructure without changing results.

I store selectedIndex, an Int starting at 0, which is the same starting selection as LETTERS[0]. A private selectIndex becomes the only place that compares and assigns it. It returns false when the index is already selected; otherwise it stores the index, calls invalidate and returns true. The touch handler can use that return value directly, so it no longer needs a comparison of its own.

The public select keeps its name and its String parameter, because code outside the view passes letters and should not need to know about positions. It looks the letter up with indexOf and passes the result on only when it is at least 0. That guard matters as much as before: without it, an unknown string would put -1 into selectedIndex and no entry would be highlighted. With it, a call such as select("1") still leaves the selection alone. I know that the generated binding and SideBarLayoutTest refer to this view by its type, and the type and its constructor do not change.

In the touch branch the order of evaluation needs care. Writing the action test first and selectIndex second inside one || condition would skip the selection on every ACTION_DOWN, because the left operand is already true. I therefore call selectIndex first, keep its result in changed, and then report when changed is true or the action is ACTION_DOWN. The selection is still updated before onLetterTouched runs, so a callback that calls select in turn meets the same state as today.

The slot arithmetic moves into indexAt, placed just above onDraw, so that the mapping from y to slot sits beside the code that lays the slots out. I considered sharing one slot height between the two, with the touch side dividing y by it. I decided against that, because event.y / height * LETTERS.size and a division by height / LETTERS.size can round differently in Float exactly at a slot boundary, and a refactor should not move a boundary even by one rounding step. The formula and its clamp therefore move over unchanged.

Take a view 540 px high with "A" selected and a down event at y 105. Today the expression gives 5.25, so index is 5, and "F" is selected and reported. With the new lines, indexAt returns 5, selectIndex(5) stores it and returns true, and "F" is reported once. If a move to y 110 follows, the expression gives 5.5 and the index is 5 again. Today LETTERS[5] != selected is false and nothing happens; afterwards selectIndex returns false, the action is not ACTION_DOWN, and again nothing is reported. A further move to y 125 gives 6.25, so "G" is selected and reported both before and after.

A second ACTION_DOWN on the letter that is already selected is the case where the two conditions differ. selectIndex returns false and does not redraw, yet the letter must still be reported, which is why the action test stays. Moves above or below the view are still clamped to index 0 or to the last index. The comment at the top of the file says that touches select through select, which stops being true, so I reword it to describe the index and the two helpers.

Tests should pin down behaviour and not the new private functions: a down event on the current letter reports it, a move within one slot reports nothing, a move into the next slot reports once, and positions outside the view give "A" or "#". It is also worth checking that select with an unknown string keeps the selection, and that select on its own never triggers onLetterTouched. SideBarLayoutTest probably covers some of this already, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 entries of LETTERS in equal vertical slots, painting the selected one in
- * selectedColor, and turns touches into letter choices. onTouchEvent maps the touch's y to a slot,
- * selects that letter through select, which redraws only on a change, and reports it to
- * onLetterTouched. Lifting or cancelling the touch calls onTouchEnd. Callers outside the view,
- * such as the list's scroll sync, go through select alone and do not trigger onLetterTouched.
+ * selectedColor, and turns touches into letter choices. The selection is kept as an index into
+ * LETTERS. onTouchEvent maps the touch's y to a slot with indexAt, selects it through selectIndex,
+ * which redraws only on a change, and reports its letter to onLetterTouched. Lifting or cancelling
+ * the touch calls onTouchEnd. Callers outside the view, such as the list's scroll sync, pass a
+ * letter to select and do not trigger onLetterTouched.
  */
 package com.app.base.widget.recyclerview
 
@@ -30,7 +31,8 @@
     var onLetterTouched: ((String) -> Unit)? = null
     var onTouchEnd: (() -> Unit)? = null
 
-    private var selected = LETTERS[0]
+    // Position of the selected letter in LETTERS.
+    private var selectedIndex = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = Sizes.sp2px(11f)
         textAlign = Paint.Align.CENTER
@@ -39,17 +41,35 @@
     private val selectedColor = ContextCompat.getColor(context, R.color.colorAccent)
 
     fun select(letter: String) {
-        if (letter in LETTERS && letter != selected) {
-            selected = letter
-            invalidate()
+        val index = LETTERS.indexOf(letter)
+        // A string that is not in LETTERS leaves the selection as it is.
+        if (index >= 0) {
+            selectIndex(index)
         }
+    }
+
+    /** Selects the letter at [index] and returns whether that changed the selection. */
+    private fun selectIndex(index: Int): Boolean {
+        if (index == selectedIndex) {
+            return false
+        }
+        selectedIndex = index
+        invalidate()
+        return true
+    }
+
+    /** The slot under [y], the counterpart of the layout in [onDraw]. */
+    private fun indexAt(y: Float): Int {
+        // Example: y 105 of height 540 gives 105 / 540 * 27 = 5.25, so slot 5, "F". The clamp
+        // keeps moves above or below the view on "A" or "#".
+        return (y / height * LETTERS.size).toInt().coerceIn(0, LETTERS.size - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
         // Each letter gets an equal share of the height: 540 px gives 20 px per slot.
         val slot = height / LETTERS.size.toFloat()
         LETTERS.forEachIndexed { index, letter ->
-            paint.color = if (letter == selected) selectedColor else normalColor
+            paint.color = if (index == selectedIndex) selectedColor else normalColor
             val baseline = slot * index + (slot - paint.descent() - paint.ascent()) / 2
             canvas.drawText(letter, width / 2f, baseline, paint)
         }
@@ -59,14 +79,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Example: y 105 of height 540 gives 105 / 540 * 27 = 5.25, so slot 5, "F". The
-                // clamp keeps moves above or below the view on "A" or "#".
-                val index = (event.y / height * LETTERS.size).toInt().coerceIn(0, LETTERS.size - 1)
+                val index = indexAt(event.y)
+                val changed = selectIndex(index)
                 // A down event always reports, even for the current letter. A move reports only
                 // when the slot changes, so sliding within one slot does not scroll the list again
                 // and again.
-                if (event.action == MotionEvent.ACTION_DOWN || LETTERS[index] != selected) {
-                    select(LETTERS[index])
+                if (changed || event.action == MotionEvent.ACTION_DOWN) {
                     onLetterTouched?.invoke(LETTERS[index])
                 }
             }
